The two default track rows in the music settings each look up the theme's shapes four times to build one outline, with the same cast repeated at every corner. Make each row read them once, so the corner choices are easy to see. The rows must look exactly as they do now.

Both track rows keep ShapesKt.LocalShapes in a variable called local, then call composer.consume(local) and cast the result to Shapes separately for each corner. That makes four lookups and four casts per row, all giving the same object, because nothing between them provides a different value. The cost is small; the real trouble is readability. The only thing that differs from corner to corner is largeIncreased against extraSmall and the corner name, and that is buried behind an identical prefix.

I will consume the local once in each row, hold the result as shapes, and take the corners from it. A shared helper that builds either outline is the other obvious route, but the rows pick opposite sizes for top and bottom, so it would need parameters or a flag and would hide the very choice I want to make plain. One value per branch is enough. The read stays inside the shouldExecute branch, so a skipped row still does no lookup, and an executed row still reads the local and should keep reacting to a theme change. The comment that speaks of four reads becomes false and has to be reworded.

Take a theme where largeIncreased is 20 dp and extraSmall is 4 dp on every corner. Today the first track row makes four lookups and passes 20, 20, 4, 4; afterwards it makes one and passes the same four. The last row gets 4 for both top corners and 20 for both bottom ones, before and after.

One oddity I leave alone: the first row passes extraSmall.bottomStart third and bottomEnd fourth, while the comment in the last row says the constructor takes bottomEnd before bottomStart. With equal bottom corners this makes no difference, but swapping them could alter the outline under an asymmetric theme, which is not a refactor. A test should pin the corner sizes of both rows under a custom Shapes, and check that they follow when that Shapes is replaced.

@@ -85,16 +85,15 @@
             1 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val listItemColors = Okio.getListItemColors(composer)
-                    // LocalShapes is consumed four times, once per corner, from the same
-                    // composition local.
-                    val local = ShapesKt.LocalShapes
+                    // LocalShapes is consumed once, and all four corners are taken from it.
+                    val shapes = composer.consume(ShapesKt.LocalShapes) as Shapes
                     // First row of the track pair: large top corners and extraSmall bottom
                     // corners, so it joins the row below.
                     val shape = RoundedCornerShape(
-                        (composer.consume(local) as Shapes).largeIncreased.topStart,
-                        (composer.consume(local) as Shapes).largeIncreased.topEnd,
-                        (composer.consume(local) as Shapes).extraSmall.bottomStart,
-                        (composer.consume(local) as Shapes).extraSmall.bottomEnd
+                        shapes.largeIncreased.topStart,
+                        shapes.largeIncreased.topEnd,
+                        shapes.extraSmall.bottomStart,
+                        shapes.extraSmall.bottomEnd
                     )
                     // The row's click handler is kept across recompositions and rebuilt only when
                     // the function changes.
@@ -136,13 +135,13 @@
                 // MusicSettingsRowControls maps to study_music.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val listItemColors = Okio.getListItemColors(composer)
-                    val local = ShapesKt.LocalShapes
+                    val shapes = composer.consume(ShapesKt.LocalShapes) as Shapes
                     // Last row of the pair mirrors the first one: extraSmall top corners and
                     // largeIncreased bottom corners.
-                    val topStart = (composer.consume(local) as Shapes).extraSmall.topStart
-                    val topEnd = (composer.consume(local) as Shapes).extraSmall.topEnd
-                    val bottomStart = (composer.consume(local) as Shapes).largeIncreased.bottomStart
-                    val bottomEnd = (composer.consume(local) as Shapes).largeIncreased.bottomEnd
+                    val topStart = shapes.extraSmall.topStart
+                    val topEnd = shapes.extraSmall.topEnd
+                    val bottomStart = shapes.largeIncreased.bottomStart
+                    val bottomEnd = shapes.largeIncreased.bottomEnd
                     // RoundedCornerShape takes its corners in the order topStart, topEnd,
                     // bottomEnd, bottomStart, so the last two arguments are swapped here on
                     // purpose.
